The application object keeps a registry of activities and a set of foreground and running flags, but the flags are only what other classes last wrote into them, and the registry only knows the screens that register themselves. Nothing tells us reliably whether any screen of the app is visible right now, which screen is resumed, or when the user has left the app. Code that reacts to push messages has to guess or ask the system instead.

The application should track this itself for every activity. It should survive screen rotation without false switches between foreground and background. Other code should be able to ask for the state and to be told when it changes. The existing flags and registry must keep working exactly as they do today.

Today the class has two ways of describing what the user sees, and neither one is reliable. The first is the `activityStack` registry. It holds only the activities that call `addActivity`, which in practice means those built on ActivitySupport. It also keeps entries in the order they were added rather than the order in which they were shown. The second is the pair of plain booleans `foreground` and `running`. These change only when some caller invokes `setForeground` or `setRunning`. The app start animation screen sets `foreground` to false, and the reply push manager sets `running` from its own idea of whether something is on top. Nothing in the class itself observes the activity lifecycle. The utility that checks whether the app is on top even goes through ActivityManager on the application instance to work it out.

The cause is simply that the application never registers for `Application.ActivityLifecycleCallbacks`. The framework already reports every start, resume, pause and stop of every activity in the process to the application object, for free. Using those callbacks gives a visibility state that needs no cooperation from the screens and cannot be left stale by a caller that forgets to reset a flag.

I considered making `isForeground` and `isRunning` derive from the tracked state, since that looks like the obvious home for it. I reject that. Callers read and write those flags with their own meaning. The start animation screen branches on `foreground` and then clears it deliberately. Redefining the getters would change what those lines get today. So the flags stay exactly as they are. The tracked state lives beside them under its own names: `isAppVisible`, `getResumedActivity` and `getLastBackgroundTime`. A short comment on `isForeground` points at the difference. I also leave `activityStack` alone. Its finishing and clearing semantics are relied upon by the tab screens and by `returnToMain`, and folding automatic registration into it would start producing duplicate entries for activities that already call `addActivity`.

The core of the tracker is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app becomes visible when the count goes from 0 to 1 and leaves when it returns to 0. A count is used rather than "the resumed activity is not null" because, when A opens B, A is paused before B resumes. For that short gap no activity is resumed, yet the app is plainly still in front. With the count, A started and B started give 2. Then A stops and the count is 1, and no background event is raised at any point.

Rotation is the edge case that breaks a naive count. On a configuration change the old instance goes through pause, stop and destroy before the new instance is created and started. So the count really does touch 0 between the old stop and the new start. To avoid a spurious background-then-foreground pair, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfiguration` field. The zero transition is treated as leaving only when that field is false. `onActivityStarted` suppresses the foreground event while the field is set and then resets it. `isAppVisible` answers `startedActivityCount > 0 || changingConfiguration`, so a query made mid-rotation still says visible.

Two concrete walks show the difference. First, the user presses home on a single screen. Under the present lines `isForeground` returns whatever a caller last stored, possibly true, and nothing notices. Under the new lines the stop callback takes the count from 1 to 0 with `changingConfiguration` false. `lastBackgroundTime` becomes the current time in milliseconds, listeners get `onAppBackground`, and `isAppVisible` returns false. Second, the user rotates that screen. The count goes 1 to 0 with `changingConfiguration` true, so nothing is dispatched and `lastBackgroundTime` is untouched. The new instance then starts, the count goes back to 1, the flag is cleared, and again nothing is dispatched.

For the resumed screen I keep a `WeakReference<Activity>`, set in `onActivityResumed`. It is cleared in `onActivityPaused` only if the paused activity is the one held, so a late pause from an older screen cannot wipe out a newer one. The weak reference matters because the application outlives every activity, and a strong reference here would keep a finished screen's whole view tree alive until the next resume. The weak reference needs the `java.lang.ref.WeakReference` import. The callback signatures that take a saved state need `android.os.Bundle`.

Callers that want to react, for example deciding whether to post a notification or refresh data on return, get a small public listener interface with `onAppForeground` and `onAppBackground`. Listeners are added and removed through `addVisibilityListener` and `removeVisibilityListener`. The listener list is a `CopyOnWriteArrayList`, which the file already imports, so a listener may unregister itself while being notified without disturbing the loop. Adding ignores null and duplicates, so a screen that registers in every `onCreate` is not told twice. Each listener call is wrapped the same way `onCreate` wraps its setup steps: a failure is logged with the "DoctorApplication" tag and the remaining listeners are still told.

Registration happens in `onCreate` right after `instance = this`, before any activity of the process can start. That is what makes the count trustworthy from zero. I register in every process rather than only inside the non-pushservice branch. The push service process probably hosts no activities, so there the tracker simply never fires and costs nothing, and keeping it outside the branch avoids tying visibility to the process-name check. The tracker instance is kept in a final field so `onTerminate` can unregister the same object. That is mostly symmetry, since `onTerminate` kills the process right after. It also keeps late callbacks from the finishing loop out of the counts.

The decrement in `onActivityStopped` is guarded with `startedActivityCount > 0`. A stop without a matching start should not happen once registration precedes every activity, but a negative count would make the app look invisible forever, and clamping is cheap. All callbacks arrive on the main thread, so the plain `int` and booleans need no synchronization, and listeners are documented as being told on the main thread.

The class comment at the top currently says the registry methods act only on activities registered through `addActivity` and describes the flags as set by other code. That stays true. I extend the comment so it also mentions the independent lifecycle tracking, and so a reader does not confuse the two.

A test should pin down the transitions rather than the counters. It should check each of the following:
- Starting one activity fires exactly one foreground event.
- Starting a second activity and stopping the first fires nothing.
- Stopping the last activity with `isChangingConfigurations` false fires one background event and sets `getLastBackgroundTime` to a non-zero value.
- The same stop with `isChangingConfigurations` true, followed by a start, fires nothing and leaves `isAppVisible` true throughout.
- `getResumedActivity` returns the resumed activity, becomes null after that activity pauses, and is not cleared when an older activity pauses after a newer one has resumed.
- A listener that removes itself during dispatch does not stop the next listener from being called.

Nothing existing changes behaviour. The handler, token, flag and registry accessors, and `returnToMain`, `clearStackKeepMain` and `startActivityClearTask`, are untouched. Every current caller keeps getting exactly what it gets today.

@@ -4,8 +4,11 @@
  * through getters and setters. onCreate runs in every process, but only a process whose name lacks
  * "pushservice" creates the file directory and sets up image loading, the asset database and, on
  * the test server, the crash handler. finishAllActivities, clearStackKeepMain and
- * startActivityClearTask act only on activities registered through addActivity. The static
- * instance is set inside onCreate, so getInstance returns null before that.
+ * startActivityClearTask act only on activities registered through addActivity. Separately, every
+ * activity of the process is followed through lifecycle callbacks, so whether any screen is
+ * visible and which one is resumed are known without addActivity and without the hand-set
+ * foreground and running flags. The static instance is set inside onCreate, so getInstance
+ * returns null before that.
  */
 package com.cyvodex.ruyi.doctor.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +81,38 @@
     private String topicId;
     private boolean notifying;
 
+    /**
+     * Activities of this process between onStart and onStop, counted by the lifecycle tracker;
+     * unlike activityStack it needs no help from the activities themselves.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * brief drop of the count to zero is not taken as leaving the app.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The activity resumed most recently and not yet paused, held weakly so a finished screen can
+     * still be collected.
+     */
+    private WeakReference<Activity> resumedActivity = null;
+    /**
+     * Time in milliseconds at which the app last moved to the background, or 0 if it has not yet.
+     */
+    private long lastBackgroundTime = 0L;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+    private final AppLifecycleTracker lifecycleTracker = new AppLifecycleTracker();
+
+    /**
+     * Told on the main thread when the first activity of this process starts and when the last one
+     * stops; rotations are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,6 +128,9 @@
         MobclickAgent.setDebugMode(true);
         configureSocialSdk();
         instance = this;
+        // Registered before any activity can start, so the started count never misses an onStart.
+        // In a process without activities the tracker simply never fires.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         // This comes before the process-name check, so the location request is made in the push
         // service process too.
         this.appHelper = new LocationHelper(this.getApplicationContext());
@@ -162,6 +202,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stop tracking first so callbacks from the finishing loop below do not reach listeners.
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
         // Analytics data is flushed only when not on the test server.
         if (!AppConfig.isTestServer()) {
             //统计数据销毁
@@ -292,6 +334,58 @@
         return this.notificationManager;
     }
 
+    /**
+     * Whether any activity of this process is started, as seen by the lifecycle tracker. It stays
+     * true while an activity is recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity that is currently resumed, or null between a pause and the next resume or
+     * when the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Time in milliseconds at which the last started activity stopped, or 0 if that has not
+     * happened since the process started.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Null and already added listeners are ignored, so each listener is told once per change.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChange(boolean visible) {
+        // The list is copy-on-write, so a listener may remove itself while being told.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (visible) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception err) {
+                Log.e("DoctorApplication", "visibility listener failed", err);
+            }
+        }
+    }
+
     public boolean isLowMemory() {
         return lowMemory;
     }
@@ -308,6 +402,10 @@
         this.running = running;
     }
 
+    /**
+     * Only the value a caller last stored with setForeground; for the state tracked from the
+     * activity lifecycle use isAppVisible.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -422,4 +520,58 @@
     public void setNotifying(boolean notifying) {
         this.notifying = notifying;
     }
+
+    /**
+     * Follows every activity of the process through the framework callbacks, so visibility and the
+     * resumed screen are known even for activities that never call addActivity.
+     */
+    private final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start that follows a configuration change only restores the count.
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                dispatchVisibilityChange(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the held activity clears it, so a late pause cannot hide a newer screen.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                lastBackgroundTime = System.currentTimeMillis();
+                dispatchVisibilityChange(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
